The icon controls in the favorite transfer top bar are silent to a screen reader. The back arrow, the edit icon and the add icon have no spoken name, and the edit and add icons are not even identified as buttons, so a user who cannot see the screen cannot tell them apart. Callers should be able to give each of the three controls its own optional description, and the edit and add icons should always be exposed as buttons. Callers that supply no description must keep working, with the same look and click behaviour.

All three controls in this bar are icons with no text beside them, and each one passes `contentDescription = null`. In Compose, null is the right value for a decorative image, but here the image is the only content of something clickable. An accessibility service therefore finds a node that it can activate but has nothing to say about it. The caller has no way to correct this, because the parameters include flags and click lambdas but nothing that carries a label.

The edit and add icons have a second gap. The back arrow sits in a Material `IconButton`, which sets the button role itself. The other two are plain `Box` elements with `.clickable(onClick = ...)`, and that call leaves the role unset. Even with a label, they would be announced differently from the back arrow in the same bar. `clickable` has a `role` argument, so passing `Role.Button` closes this gap without touching the drawing.

The labels have to come from the caller. I could put default texts inside the bar, but a literal string would ignore the user's language, and I would be guessing at string resources that may not exist. The additional action is also named generically, so its purpose probably depends on the screen that uses it. Three parameters of type `String?`, named `backDescription`, `editDescription` and `additionalDescription`, let each screen pass a string it has already localized. The null default preserves the present value of `contentDescription`.

The position of these parameters matters in Kotlin. `onAdditionalClick` is the last parameter, so a caller can write its add handler as a trailing lambda. If the strings came after it, such a call would stop compiling, because the trailing lambda would be matched against a `String?`. I therefore place them directly before `onAdditionalClick`, and a short comment there explains the order. All earlier parameters also keep their positions.

One form of call is still affected: passing all nine arguments by position, with the add handler inside the parentheses. The ninth argument would then be `backDescription`, and a function value there is a type error. That is an unlikely way to call a function with this many defaults, and it fails at compile time instead of silently wiring the wrong handler. A search for such calls is still worthwhile before merging.

The edit and add blocks are the same thirteen lines apart from the drawable and the lambda. Both now need the role and a description, so patching them separately would mean making the same two alterations twice and leaving room for them to drift apart. I prefer one private composable, `FavoriteTransferAppBarAction`, which takes the drawable id, the description and the click lambda. The back arrow stays out of it, because it uses `IconButton` and the `basic500` tint, while the two actions use `primary500` and their own round clip.

The helper has to keep the modifier order exactly. `clip` comes before `clickable` so that the ripple is round, and `padding` comes after it so that the padded ring belongs to the clickable area. With the 24dp image and 8dp on each side, the box still measures 40dp. The comment explaining this moves into the helper with the code it describes. The 16dp spacer before the add icon stays at the call site, because it belongs to the layout of the row and not to a single action.

The description goes on the `Image`, not on the `Box`. `clickable` merges the semantics of its descendants, so the label of the image, the role and the click action end up on one node. An additional `semantics` modifier on the box would supply the same label a second time. `IconButton` merges its content in the same way, so passing `backDescription` to the existing `Icon` is enough for the back arrow.

Take a call with the title "Favorites", `hasEditableIcon = true` and a handler in `onEditClick`. Under the present lines, the edit icon produces a node with a click action, no content description and no role. With `editDescription = "Edit"` added under the new lines, that node carries the description "Edit" and `Role.Button`, and activating it calls the same `onEditClick`. If the call leaves `editDescription` out, the description is still null, and only the role is new.

As a second example, take `hasAdditionalIcon = true` with the add handler written as a trailing lambda and no descriptions. Today the lambda binds to `onAdditionalClick`, and the icon is drawn after a 16dp spacer. Under the new lines, the lambda still binds to `onAdditionalClick`, because that parameter is still last, and the spacer and the tint are the same. The only difference is again that the node reports itself as a button.

A description given for a hidden control needs no special handling. With `hasEditableIcon = false`, the helper is never called, so an `editDescription` passed alongside it has no effect and no phantom node appears. I also do not reject a visible icon without a description. That would break callers who are valid today, so such an icon simply remains unnamed until its screen supplies a text. This is the limit of the change: each screen still has to opt in, and the file's opening comment should say what null means.

A Compose UI test should show all three controls with different descriptions, find each by its text, click it and check that only its own lambda runs. This would catch swapped labels or handlers, which is the main risk of routing two icons through one helper. It should also assert `Role.Button` on the edit and add nodes, with and without a description, and a size of 40dp for each. A last case should pass the add handler as a trailing lambda, so that a later reordering of the parameters does not go unnoticed.

@@ -3,6 +3,8 @@
  * back arrow, a one-line title and up to two optional tinted round action icons (edit, then add).
  * Boolean flags decide which controls appear, and each control calls the matching lambda from the
  * caller. Every lambda defaults to doing nothing, so a caller passes only those it needs.
+ * Each control also takes an optional description for screen readers. It should be a localized
+ * text that names the action. The default, null, leaves the control without a spoken name.
  */
 package tj.alif.mobi.transfer.presentation.components
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,6 +43,11 @@
     hasAdditionalIcon: Boolean = false,
     onBackClick: () -> Unit = {},
     onEditClick: () -> Unit = {},
+    // The descriptions come before onAdditionalClick, so that it stays the last parameter and
+    // can still be passed as a trailing lambda.
+    backDescription: String? = null,
+    editDescription: String? = null,
+    additionalDescription: String? = null,
     onAdditionalClick: () -> Unit = {}
 ) {
     DefaultAppBar(
@@ -52,7 +60,7 @@
             IconButton(onClick = onBackClick) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_arrow_left_back),
-                    contentDescription = null,
+                    contentDescription = backDescription,
                     tint = AlifTheme.colors.basic500
                 )
             }
@@ -80,43 +88,50 @@
         Spacer(modifier = Modifier.width(8.dp))
 
         if (hasEditableIcon) {
-            // Clip comes before clickable so the press ripple is round. Padding comes after, so
-            // the 24dp image gets a 40dp round touch area (24 + 8 + 8).
-            Box(
-                modifier = Modifier
-                    .clip(shape = CircleShape)
-                    .clickable(onClick = onEditClick)
-                    .padding(8.dp),
-            ) {
-                Image(
-                    modifier = Modifier.size(24.dp),
-                    painter = painterResource(id = R.drawable.ic_edit_green),
-                    colorFilter = ColorFilter.tint(color = AlifTheme.colors.primary500),
-                    contentDescription = null
-                )
-            }
+            FavoriteTransferAppBarAction(
+                iconId = R.drawable.ic_edit_green,
+                description = editDescription,
+                onClick = onEditClick
+            )
         }
 
         if (hasAdditionalIcon) {
             // This spacer exists only with the add icon. If the edit icon is hidden, the gap from
             // the title is 16 + 8 + 16 = 40dp.
             Spacer(modifier = Modifier.width(16.dp))
-            Box(
-                modifier = Modifier
-                    .clip(shape = CircleShape)
-                    .clickable(onClick = onAdditionalClick)
-                    .padding(8.dp),
-            ) {
-                Image(
-                    modifier = Modifier.size(24.dp),
-                    painter = painterResource(id = R.drawable.ic_plus_circle_outline),
-                    colorFilter = ColorFilter.tint(color = AlifTheme.colors.primary500),
-                    contentDescription = null
-                )
-            }
+            FavoriteTransferAppBarAction(
+                iconId = R.drawable.ic_plus_circle_outline,
+                description = additionalDescription,
+                onClick = onAdditionalClick
+            )
         }
 
         // The trailing spacer keeps a 16dp right inset, whichever icons are shown.
         Spacer(modifier = Modifier.width(16.dp))
     }
 }
+
+// One tinted round action icon. Clickable merges the semantics of its content, so a screen reader
+// gets the image description, the button role and the click action as a single element.
+@Composable
+private fun FavoriteTransferAppBarAction(
+    iconId: Int,
+    description: String?,
+    onClick: () -> Unit
+) {
+    // Clip comes before clickable so the press ripple is round. Padding comes after, so
+    // the 24dp image gets a 40dp round touch area (24 + 8 + 8).
+    Box(
+        modifier = Modifier
+            .clip(shape = CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(8.dp),
+    ) {
+        Image(
+            modifier = Modifier.size(24.dp),
+            painter = painterResource(id = iconId),
+            colorFilter = ColorFilter.tint(color = AlifTheme.colors.primary500),
+            contentDescription = description
+        )
+    }
+}
